The GET and POST helpers each carry their own full copy of the callback mapping: onStart does nothing, onFinish is passed through, and on success or failure the dialog is removed and then only the content is forwarded. The two copies are already drifting apart. Only the GET copy explains why the dialog is removed first, and the POST copy needs a comment saying it should stay the same. Any later fix to one method can easily miss the other. The two helpers should share one implementation of this mapping, with the behaviour callers rely on kept exactly as it is.

Today getHttpRequst and postHttpRequst each build an anonymous AbStringHttpResponseListener, and the two bodies are nearly identical. Each has an empty onStart. Each has an onFinish that calls abHttpListener.onFinish(). Each has an onFailure that calls AbDialogUtil.removeDialog(mContext) and then abHttpListener.onFailure(content), and an onSuccess that does the same removal and then calls abHttpListener.onSuccess(content). The only difference that matters is mAbHttpUtil.get versus mAbHttpUtil.post. Even the POST version carries a comment saying it is the same mapping as the GET one.

The cause of the awkwardness is that the mapping is written inline twice, so there is nothing one can point at as "the" adapter. The two copies already differ in small ways. The GET copy documents why the dialog is removed before the listener is called, on both the success and the failure path. The POST copy has no such explanation, and its onStart body has a stray blank line. None of this changes behaviour yet. But a third verb, or a change to the order of removeDialog and the forward, would have to be made in two places, and nothing would catch a mismatch.

I want one named listener class that holds the mapping once, and both request methods should hand a fresh instance of it to AbHttpUtil. The class extends AbStringHttpResponseListener. It keeps the caller's AbHttpListener in a final field and overrides the same four callbacks with the same bodies as today. It is a non-static inner class of NetworkWeb, so it can still read mContext for AbDialogUtil.removeDialog, exactly as the anonymous classes do now.

The code itself suggests another shape: a private helper method such as a factory that returns an anonymous listener. That would also remove the duplication. A small named inner class reads better, though. It gives the adapter a place to carry the explanatory comments about dialog ordering, and its name shows up in stack traces inside the library's callback dispatch. A static nested class that takes the Context as a constructor argument would also work. It would add a second field for something the outer instance already owns, and mContext is never reassigned after the constructor, so the inner class sees the same value either way.

I also considered keeping the anonymous classes and only syncing the comments. That fixes the symptom today and leaves the structural problem in place, which is the whole reason for the change.

The new class can be a plain subclass of AbStringHttpResponseListener because both request methods already instantiate it with a no-argument constructor. Extending it with an implicit super() call behaves the same as the anonymous subclasses do now. No new import is needed: AbStringHttpResponseListener, AbHttpListener and AbDialogUtil are already imported.

Behaviour has to stay exactly as it is, because the tests and callers drive real requests through both methods. Take a GET to a path where the server answers with content "ok". Under the present lines, the anonymous listener's onSuccess runs removeDialog(mContext) and then listener.onSuccess("ok"), and later onFinish runs listener.onFinish(). Under the new lines, the shared adapter's onSuccess runs the same two calls in the same order with the same mContext and the same "ok", and its onFinish forwards the same way.

Now take a GET to a missing path where the library reports a failure with some status code, content "Not Found" and a Throwable. Today the listener sees only onFailure("Not Found") after the dialog is removed, and the status code and Throwable are dropped. With the shared adapter the listener still sees only onFailure("Not Found"), after the same removal, and the status code and Throwable are still dropped. POST follows the same two paths as GET.

There are a few edge cases to think through. Each call must get its own adapter instance, because each instance captures a different AbHttpListener. Sharing one instance across requests would send callbacks to the wrong caller. So both methods construct a new adapter per call, just as the anonymous classes did. onStart must stay a no-op and must not forward anything, since callers today receive no start notification. The order "remove dialog, then forward" must hold on both success and failure, so a dialog opened by the listener in its own callback is not torn down by the wrapper. A null listener was never guarded against and will still fail when a callback fires. I leave that as it is, because guarding against it is not part of this task.

Besides the two request methods, a few comments need attention. The class header says each request adapts the library callbacks to the caller's listener. That stays true, but it should mention that GET and POST now share one adapter. The mContext comment says the field is used by "the callbacks"; it should name the shared adapter, since that is now the only reader. The comment in postHttpRequst that says it has the same mapping as getHttpRequst becomes pointless and goes away. The dialog-ordering comments from the GET copy move into the adapter, where they now cover POST as well.

The public surface stays the same. newInstance, the constructor, getHttpRequst and postHttpRequst keep their names and signatures, and the abHttpListener parameters keep their final modifier, although it is no longer strictly needed. The timeout of 30000 set in the constructor is untouched. The new class is private, so nothing outside can depend on it.

For tests, I want to pin down the contract rather than the implementation. For both GET and POST, a successful request should deliver exactly the response content to onSuccess and then call onFinish. A failing request should deliver the failure content to onFailure and then call onFinish. In both cases any dialog shown through AbDialogUtil for that context should be gone by the time the listener's success or failure callback runs. It would also be worth asserting that a dialog the listener opens inside onSuccess is still showing afterwards, since that is what the ordering comment promises. Finally, two requests issued back to back with different listeners should each reach only their own listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps AbHttpUtil for string GET and POST requests and passes it a timeout of 30000 once per
  * instance. Each request adapts the library's AbStringHttpResponseListener callbacks to the
- * caller's AbHttpListener. On success and on failure it first calls AbDialogUtil.removeDialog with
+ * caller's AbHttpListener through one shared adapter, so GET and POST always map callbacks the
+ * same way. On success and on failure it first calls AbDialogUtil.removeDialog with
  * the stored context, then forwards only the response content and drops the status code and
  * Throwable. onFinish is passed through unchanged and onStart does nothing.
  */
@@ -19,7 +20,7 @@
 
     private AbHttpUtil mAbHttpUtil = null; //http工具类
     /**
-     * Used by the callbacks to remove any AbDialogUtil dialog for this context.
+     * Used by the shared response adapter to remove any AbDialogUtil dialog for this context.
      */
     private Context mContext = null;
 
@@ -44,39 +45,7 @@
      * @param abHttpListener
      */
     public void getHttpRequst(String url, AbRequestParams params, final AbHttpListener abHttpListener){
-        mAbHttpUtil.get(url, params, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-                abHttpListener.onFinish();
-            }
-
-            // 获取数据失败
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error)
-            {
-                // Removing the dialog before forwarding means a loading dialog also closes on
-                // failure, before the listener reacts to the error content.
-                AbDialogUtil.removeDialog(mContext);
-                abHttpListener.onFailure(content);
-            }
-
-            /**
-             * 获取数据成功
-             *
-             * @param content 服务器的响应结果
-             */
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                // Removing the dialog first lets the listener open a new AbDialogUtil dialog
-                // without that dialog being removed here.
-                AbDialogUtil.removeDialog(mContext);
-                abHttpListener.onSuccess(content);
-            }
-        });
+        mAbHttpUtil.get(url, params, new ForwardingResponseListener(abHttpListener));
     }
 
     /**
@@ -86,36 +55,52 @@
      * @param abHttpListener
      */
     public void postHttpRequst(String url, AbRequestParams params, final AbHttpListener abHttpListener){
-        // Same callback mapping as getHttpRequst; only the HTTP method differs.
-        mAbHttpUtil.post(url, params, new AbStringHttpResponseListener(){
-            @Override
-            public void onStart() {
+        mAbHttpUtil.post(url, params, new ForwardingResponseListener(abHttpListener));
+    }
 
-            }
+    /**
+     * Shared callback mapping for every request. A new instance is created per request so each
+     * one forwards only to its own caller's listener. onStart is not forwarded, onFinish is
+     * passed through, and success or failure removes the dialog before forwarding the content.
+     */
+    private class ForwardingResponseListener extends AbStringHttpResponseListener {
 
-            @Override
-            public void onFinish() {
-                abHttpListener.onFinish();
-            }
+        private final AbHttpListener mListener;
 
-            // 获取数据失败
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error)
-            {
-                AbDialogUtil.removeDialog(mContext);
-                abHttpListener.onFailure(content);
-            }
+        ForwardingResponseListener(AbHttpListener listener){
+            this.mListener = listener;
+        }
 
-            /**
-             * 获取数据成功
-             *
-             * @param content 服务器的响应结果
-             */
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                AbDialogUtil.removeDialog(mContext);
-                abHttpListener.onSuccess(content);
-            }
-        });
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+            mListener.onFinish();
+        }
+
+        // 获取数据失败
+        @Override
+        public void onFailure(int statusCode, String content, Throwable error)
+        {
+            // Removing the dialog before forwarding means a loading dialog also closes on
+            // failure, before the listener reacts to the error content.
+            AbDialogUtil.removeDialog(mContext);
+            mListener.onFailure(content);
+        }
+
+        /**
+         * 获取数据成功
+         *
+         * @param content 服务器的响应结果
+         */
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            // Removing the dialog first lets the listener open a new AbDialogUtil dialog
+            // without that dialog being removed here.
+            AbDialogUtil.removeDialog(mContext);
+            mListener.onSuccess(content);
+        }
     }
 }
